An entity field whose enum type is not public cannot be mapped by ordinal. Creating the binder fails with a PersistenceException that wraps an IllegalAccessException, although nothing is wrong with the enum and the code's own comment says this cannot happen. Package-private enums that sit next to their entities are ordinary Java and should bind exactly as public ones do, with the same ordinals. A class that is not an enum type must still be refused with a PersistenceException, now with a message that names the class and says why. Creating binders stays the same for callers.

The constructor obtains the enum constants by looking up the generated values() method with getDeclaredMethod and invoking it reflectively. Three checked exceptions can come out of that, and each is caught, written to the debug log and wrapped in a PersistenceException. The comments claim that none of them should ever occur. For the IllegalAccessException branch the comment gives a reason: values() is public. That reason is incomplete, and this is where the defect lies.

Java reflection does not look at the modifier of the method alone. When Method.invoke is called, the runtime also checks that the declaring class is accessible to the caller. A public static method on a package-private class in another package is therefore off limits, and the call ends in an IllegalAccessException. This binder lives in the persistence engine's own package, while enums belong to application code, so any enum that is not public falls into the branch that is supposed to be dead.

Take an enum Status with the constants OPEN and CLOSED, declared without the public keyword in the package com.example.orders. At present getDeclaredMethod finds values() without trouble, since it ignores visibility. The invoke call then throws IllegalAccessException, the constructor logs it, and the caller receives a PersistenceException wrapping it. No binder exists, so the field cannot be stored or read by ordinal at all. If I make the same enum public, the same lines produce an array holding OPEN at index 0 and CLOSED at index 1.

The platform already has an operation for exactly this: Class.getEnumConstants. It returns the constants in declaration order, it works whatever the visibility of the enum, and its return type is an array of the class's own type parameter. For the package-private Status it gives the same two-element array that the public variant gives today. Declaration order is also what defines ordinals, so the index of each constant equals its ordinal and data already stored keeps its meaning.

The smaller alternative is to keep the reflective call and make the method accessible before invoking it. I don't want that. It leaves three catch branches in place, two of which really are almost impossible, and it keeps the double cast through a raw Enum array with its unchecked warning. It also makes this class do by hand what the standard library does properly. Replacing the whole lookup is more of a rewrite, but what remains is much shorter and has one failure case instead of three.

That one failure case needs care, because getEnumConstants does not throw for a class that is not an enum type; it returns null. If I simply assigned the result, the binder would be built successfully and then probably fail with a NullPointerException when the first row is read, far from the cause. Today such a class is refused during construction, through the NoSuchMethodException branch. I want to keep that timing and that exception type, so the null result is checked immediately and turned into a PersistenceException.

Two classes show that this check is not purely theoretical. One is java.lang.Enum itself, which has no constants. The other is the class of a single constant that has its own body, which getClass() on such a constant returns; it is a subclass of the enum and not an enum type. For java.lang.Enum the present code throws a PersistenceException whose cause is a NoSuchMethodException for values. The new code throws a PersistenceException with the message "Cannot read the constants of java.lang.Enum: it is not an enum type". There is no underlying exception any more, so the cause is empty, and the text says what is actually wrong.

I put the lookup and the check in a small private static method, constantsOf, so that the constructor is left with two assignments and the rule about non-enum classes has one documented place. The refusal is still written to the debug log before it is thrown, in line with how the existing branches behave, so LOG stays in use. NO_PARAMS and NO_ARGS only serve the reflective call and are private, so they go away together with the two java.lang.reflect imports.

For callers the contract holds. GenericEnumBinder obtains its binder through EnumOrdinalBinder.createBinder(clazz), and neither the signature nor the return type of that method changes. Every call still makes a fresh binder, and getEnumConstants hands out a fresh array each time, so binders do not share a mutable array.

Some comments have to move with the code. The one on createBinder speaks of repeating the reflective values() lookup, which stops being true. The comment above the two fields describes the array but sits on clazz, so I give each field its own description and state the link between index and ordinal. The class comment should also say that the enum need not be public, since that is now something users can rely on.

A test should create a binder for a package-private enum declared in a different package from the binder, and check that the constants come back in declaration order; an enum in the binder's own package would pass today and prove nothing. A public enum should give the same result as before. An enum where one constant has a body should bind through its enum type, while the class of that constant should be refused with a PersistenceException that names it. An enum without constants should still yield a binder with an empty array, because getEnumConstants returns an empty array there and not null.

@@ -3,8 +3,6 @@
 import com.sap.engine.services.orpersistence.log.Logger;
 import com.sap.engine.services.orpersistence.util.Log;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -16,42 +14,55 @@
  * JDBC binder for values of SQL type numeric and enum entity field with Java
  * type java.lang.Enum. Reads and write values mapping the enum values with their
  * ordinals (the same behavior is defined in JPA 1.0 and JPA 2.0 spec as default mapping).
+ * <p>
+ * The enum type need not be public. An enum that is visible only in the package of its entity is
+ * bound in the same way as a public one.
  * 
  *
  */
 class EnumOrdinalBinder<T extends Enum<T>> extends AbstractJdbcBinder {
+	/** The enum type itself, never the class of a single constant that has a body. */
+	final Class<T> clazz;
 	/**
-	 * The values array is read once at construction, so each row is looked up by index without
+	 * The constants of the enum type in declaration order, so the index of a constant is its
+	 * ordinal. The array is read once at construction, so each row is looked up by index without
 	 * reflection.
 	 */
-	final Class<T> clazz;
 	final T[] values;
 
 	private EnumOrdinalBinder(Class<T> enumType) {
 		this.clazz = enumType;
-		try {
-		    // values() is called by reflection because it is generated for each enum type and has
-		    // no generic form. The cast after the call is unchecked.
-		    final Method valuesMethod = clazz.getDeclaredMethod("values", NO_PARAMS);
-		    this.values = (T[]) (Enum[])valuesMethod.invoke(null, NO_ARGS);
-		} catch (NoSuchMethodException e) {
-			// actually this should never happen, all enums have values()
+		this.values = constantsOf(enumType);
+	}
+
+	/**
+	 * Reads the constants of an enum type in declaration order. Class.getEnumConstants also works
+	 * for enum types that are not accessible from this package, where a reflective call of
+	 * values() is refused.
+	 * 
+	 * @throws PersistenceException
+	 *             if the class is not an enum type itself, for example java.lang.Enum or the
+	 *             class of a single constant that has a body
+	 */
+	private static <E extends Enum<E>> E[] constantsOf(Class<E> enumType) {
+		final E[] constants = enumType.getEnumConstants();
+		if (constants == null) {
+			// reject the class here, otherwise the binder would fail only when a row is read
+			final PersistenceException e = new PersistenceException("Cannot read the constants of "
+					+ enumType.getName() + ": it is not an enum type");
 			LOG.debug(e);
-			throw new PersistenceException(e);
-		} catch (IllegalAccessException e) {
-			// actually this should never happen, values() is public
-			LOG.debug(e);
-			throw new PersistenceException(e);
-        } catch (InvocationTargetException e) {
-        	// actually this should never happen, values() cannot throw exceptions
-        	LOG.debug(e);
-        	throw new PersistenceException(e);
-        }
+			throw e;
+		}
+		return constants;
 		
 	}
 	
 	/**
-	 * Each call makes a new binder and repeats the reflective values() lookup.
+	 * Each call makes a new binder with its own copy of the enum constants. The enum type may have
+	 * any visibility.
+	 * 
+	 * @throws PersistenceException
+	 *             if the class is not an enum type
 	 */
 	static <E extends Enum<E>> AbstractJdbcBinder createBinder(Class<E> enumType) {
 		return new EnumOrdinalBinder<E>(enumType);
@@ -93,8 +104,6 @@
 		return ALLOWED_TYPES;
 	}	
 	
-	private static final Class[] NO_PARAMS = {};
-	private static final Object[] NO_ARGS = {};
 	
 	private static final Logger LOG = new Log(EnumOrdinalBinder.class);
 }
